The area header sent with every API call is worked out once, when the shared network client is built, from the city the user has stored. If the user later picks another city, every request keeps sending the old area code until something remembers to throw the whole client away and build a new one. The token already follows the stored value on each request. The area should work the same way: a city change should apply to the very next call without a rebuild, and all existing calls and rebuilds must keep working as they do now.

Today the constructor of Network reads sp_user_city from SPUtils once, turns it into an area code with an if/else chain, and captures that value in finalArea. The anonymous Interceptor then puts finalArea into the area header of every request for the life of the OkHttpClient. The token is treated differently: it is reread from SPUtils inside intercept on every call. So the client is stateless with respect to login but stateful with respect to city. The class comment admits this and says a rebuild is needed to pick up a changed city.

The cost of that split is that every place that changes the stored city has to know it must also call resetNetWork, and any request issued between the city change and the reset carries the wrong area. The home fragment does call resetNetWork, and so does a test, but nothing ties the two steps together. A rebuild also throws away the Retrofit, the Gson and the OkHttpClient with its connection pool only to change one header value.

The cause is simply where the city is read. So the fix is to read it where the token is read, inside the interceptor, once per request, and map it to the area code there. After that the area header follows the stored city exactly as Authorization and token already follow the stored token.

The mapping itself should leave the constructor. I want it as a small static helper, areaFor, that takes the city string and returns the code, with the city fragments and their codes held in an ordered table, AREA_CODES, instead of an if/else chain. The table keeps the current order, 扬州 first and 黔南布依族苗族自治州 second, and areaFor returns the code of the first fragment contained in the city, which is exactly what the else-if did. A city that matches nothing gives "", as before. TextUtils.isEmpty still guards the null and empty cases, so contains is never called on null. I keep the helper package-private and static so a unit test can call it without building a client or an application.

I also want the header interceptor to stop being an anonymous class inside the constructor. Once it no longer captures anything from the constructor it has no reason to live there, and the constructor becomes a plain list of client settings. It becomes a private static nested class, HeaderInterceptor, at the bottom of Network, and the builder simply gets a new instance of it. Being static makes it plain that it holds no state from the Network instance that built it: everything per-user comes from SPUtils at the time of the call.

Inside that class the body is the same as today. The api.server property is parsed with HttpUrl.parse on every request, and when it yields a URL the scheme, host and port are swapped while path and query are kept. Then the same headers are set in the same order, including the two version entries where the second overwrites the first, and the method and body are carried over unchanged. The only differences are that area comes from areaFor on the current city, and that the token is read from SPUtils once into a local and reused for both Authorization and token instead of being read four times. The values sent are identical; an empty or missing token still goes out as "".

I considered the other route the code suggests, which is to keep the area in the constructor and make every city setter call resetNetWork. That only moves the burden onto callers, leaves the window where an in-flight request uses the old area, and keeps rebuilding a whole Retrofit stack for one header. I also considered keying the static sRetrofitManager by area and keeping one Network per area, but that array holds instances keyed by base URL and the area is not a base URL; reusing it for this would change what it means.

resetNetWork stays as it is and getInstance stays as it is. After the change a reset still drops the instance and the next getInstance still builds a fresh one, which still works, it is just no longer required for a city change. The shared static cache is untouched, so a rebuild still does not open the cache folder again. Callers only ever receive the DataService proxy from getInstance, and they use it as before; nothing they call changes name or signature.

Take a user whose stored city is 江苏省扬州市 when the client is built, and who then switches to 贵州省黔南布依族苗族自治州 without anything calling resetNetWork. Under the present lines the next request still carries area 321000, because finalArea was fixed at construction. Under the new lines the next request reads the stored city, areaFor finds 黔南布依族苗族自治州 in it and the header becomes 522700.

A second case: no city is stored, so SPUtils gives null or "". Today the constructor turns that into "" and the header is area with an empty value. With the change, areaFor sees TextUtils.isEmpty true and returns "", so the header is the same empty value, now computed on each call. A city such as 北京市 matches no fragment and also gives "", as the else-if did.

Reading SPUtils for the city on every request adds one more preference read per call, next to the token read that already happens there. That is the same kind of cost the token has always had and keeps both per-user values on the same footing. The interceptor still runs on the OkHttp thread that executes the call, exactly as the anonymous one did.

Comments have to follow. The class comment must no longer say a rebuild is needed for the city; it should say both area and token are reread per request. The comment on the city check moves with the logic into areaFor. The comment explaining the api.server swap and the header overwrite moves into the nested class and must mention that the area, too, is now current per request.

A test should pin areaFor directly: null and "" give "", a city containing 扬州 gives 321000, a city containing 黔南布依族苗族自治州 gives 522700, an unrelated city gives "", and a string that contains both fragments gives 321000 because the first table entry wins. A request-level test should store one city, send a request through a client built once, change the stored city without calling resetNetWork, send again, and check that the area header changed while version, token and the other fixed headers stayed the same.

@@ -3,9 +3,9 @@
  * a Retrofit on the Protocols host, then creates the proxy that getInstance hands out. The client
  * moves each request to another host when the api.server system property is set, stamps fixed and
  * per-user headers on it, and logs it with token values masked. getInstance creates the instance
- * lazily under the class lock, and resetNetWork drops it so the next getInstance rebuilds it. A
- * rebuild is needed to pick up a changed city, because the area header is fixed at construction,
- * while the token is reread on every request.
+ * lazily under the class lock, and resetNetWork drops it so the next getInstance rebuilds it. No
+ * rebuild is needed to pick up a changed city or a new login: the area header and the token are
+ * both reread from SPUtils on every request.
  */
 package com.example.lib_network.base;
 
@@ -61,6 +61,31 @@
   private static Cache cache;
 
   private final Gson gson;
+
+  /**
+   * City name fragments and the area code sent for them, checked in order; the first fragment
+   * contained in the stored city wins. A city that matches none gets an empty area.
+   */
+  private static final String[][] AREA_CODES = {
+      {"扬州", "321000"},
+      {"黔南布依族苗族自治州", "522700"},
+  };
+
+  /**
+   * Maps the city stored under sp_user_city to its area code. TextUtils.isEmpty covers both null
+   * and "", so a missing city gives "" without reaching contains.
+   */
+  static String areaFor(String city) {
+    if (TextUtils.isEmpty(city)) {
+      return "";
+    }
+    for (String[] entry : AREA_CODES) {
+      if (city.contains(entry[0])) {
+        return entry[1];
+      }
+    }
+    return "";
+  }
 
 
   /**
@@ -100,17 +125,6 @@
 
     if (okHttpClient == null) {
 
-      // TextUtils.isEmpty covers both null and "", so city is never null when contains runs; any
-      // other city leaves area empty.
-      String city = TextUtils.isEmpty(SPUtils.getString("sp_user_city")) ? "" : SPUtils.getString("sp_user_city");
-      String area = "";
-      if (city.contains("扬州")) {
-        area = "321000";
-      } else if (city.contains("黔南布依族苗族自治州")) {
-        area = "522700";
-      }
-      final String finalArea = area;
-
       // 1024 * 1024 * 100 = 104,857,600 bytes, stored in a "cache" folder under the app's cache
       // directory.
       if (cache == null) {
@@ -121,45 +135,7 @@
           .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
           .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
           .cache(cache)
-          .addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-              // HttpUrl.parse returns null for the default and for any string that is not an http
-              // or https URL, and in that case the request goes out unchanged.
-              Request original = chain.request();
-              // -Dapi.server=http://host:port sends every call there (base and absolute URLs), path kept
-              HttpUrl server = HttpUrl.parse(System.getProperty("api.server", ""));
-              if (server != null) {
-                // Only scheme, host and port are swapped while path and query stay, so a call to
-                // app/homePage keeps /patient-api/app/homePage on the new server.
-                original = original.newBuilder().url(original.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
-              }
-              // header() replaces any earlier value with the same name, so the second "version"
-              // entry overwrites the first. The token is read from SPUtils on every request, so a
-              // new login takes effect without rebuilding the client. Authorization and token are
-              // sent as "" when none is stored.
-              return chain.proceed(original.newBuilder()
-                  .header("version",  "2.3.7")
-                  .header("device", "android")
-                  .header("area", finalArea)
-                  .header("client", "TAKEWITH")
-                  .header("language", "zh")
-                  .method(original.method(), original.body())
-                  .header("sysType", "android")
-                  .header("version",  TextUtils.isEmpty("2.3.7") ? "" : "2.3.7")
-                  .header("appLabelCode", "PATIENT")
-                  .header("channelCode", "ANDROID2005")
-                  .header("terminalCode", "AJSSXAPP")
-                  .header("businessCode", "ZCQD0001")
-                  .header("Authorization", TextUtils.isEmpty(SPUtils.getString("token")) ? "" : SPUtils.getString("token"))
-                  .header("Cur-Time", System.currentTimeMillis() + "")
-                  .header("Request-Path", "100000")
-                  .header("Sign-Key", "100000")
-                  .header("token", TextUtils.isEmpty(SPUtils.getString("token")) ? "" : SPUtils.getString("token"))
-                  .build());
-            }
-          })
+          .addInterceptor(new HeaderInterceptor())
           .addNetworkInterceptor(new StethoInterceptor())
           .addInterceptor(httpLoggingInterceptor)
           .build();
@@ -185,4 +161,55 @@
 
     dataService = retrofit.create(DataService.class);
   }
+
+  /**
+   * Moves each request to the api.server host when that property is set and stamps the fixed and
+   * per-user headers. It keeps no state of its own: the city and the token are read from SPUtils
+   * on every request, so a changed city or a new login takes effect without rebuilding the client.
+   */
+  private static final class HeaderInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      // HttpUrl.parse returns null for the default and for any string that is not an http
+      // or https URL, and in that case the request goes out unchanged.
+      Request original = chain.request();
+      // -Dapi.server=http://host:port sends every call there (base and absolute URLs), path kept
+      HttpUrl server = HttpUrl.parse(System.getProperty("api.server", ""));
+      if (server != null) {
+        // Only scheme, host and port are swapped while path and query stay, so a call to
+        // app/homePage keeps /patient-api/app/homePage on the new server.
+        original = original.newBuilder().url(original.url().newBuilder()
+            .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+      }
+      // The area follows the city stored at the time of this request; an unknown or missing
+      // city sends "".
+      String area = areaFor(SPUtils.getString("sp_user_city"));
+      // Authorization and token are sent as "" when none is stored.
+      String token = SPUtils.getString("token");
+      if (TextUtils.isEmpty(token)) {
+        token = "";
+      }
+      // header() replaces any earlier value with the same name, so the second "version"
+      // entry overwrites the first.
+      return chain.proceed(original.newBuilder()
+          .header("version",  "2.3.7")
+          .header("device", "android")
+          .header("area", area)
+          .header("client", "TAKEWITH")
+          .header("language", "zh")
+          .method(original.method(), original.body())
+          .header("sysType", "android")
+          .header("version",  TextUtils.isEmpty("2.3.7") ? "" : "2.3.7")
+          .header("appLabelCode", "PATIENT")
+          .header("channelCode", "ANDROID2005")
+          .header("terminalCode", "AJSSXAPP")
+          .header("businessCode", "ZCQD0001")
+          .header("Authorization", token)
+          .header("Cur-Time", System.currentTimeMillis() + "")
+          .header("Request-Path", "100000")
+          .header("Sign-Key", "100000")
+          .header("token", token)
+          .build());
+    }
+  }
 }
